The full draw method in Shapes takes a linewidth, but only the line-style markers (the two crosses and entry 11) use it. Outlined circles, squares, arrows, diamonds, pentagons and stars are drawn with whatever stroke the caller happens to have set. A thick outline is therefore impossible for most shapes, and the "one-pixel line" of the short overload is not guaranteed. Every outline should use the requested width, and the caller's stroke should be left as it was. Filled shapes should be drawn exactly as today. A negative width should be rejected for every outlined shape, as it already is for line shapes.

Today the stroke is handled only inside the LINE branch. There the code casts to Graphics2D, saves the current stroke, sets a BasicStroke of linewidth, draws the segments and restores the old stroke. The POLY branch calls drawPolygon and the OVAL branch calls drawOval directly on the Graphics they were given. A comment in the LINE branch says that linewidth only affects this style, so the limitation is known, but it is still wrong. The method signature offers a width for every shape, yet nine of the twelve entries in Styles ignore it when outlined.

There is a second effect. The short overload promises an outline "with a one-pixel line" and passes linewidth 1. For POLY and OVAL shapes that promise holds only if the caller's stroke happens to be one pixel. The plot code probably draws axes or series lines with wider strokes on the same Graphics. Any marker drawn afterwards would then inherit that width. Line markers would not, because they set their own stroke.

The fix is to move the stroke handling out of the LINE branch so that it covers every outline. Right after g.setColor(c) I decide whether anything will be outlined: that is the case when fill is false, or when the style is LINE, which has nothing to fill. Only then do I cast to Graphics2D, keep the old stroke and set new BasicStroke(linewidth). After the whole if/else chain I restore the old stroke when one was saved. The LINE branch then only draws its segment pairs with g2.

I considered copying the save, set and restore into the POLY and OVAL branches instead. That would repeat the same block three times, and a future style could easily forget it. I also considered wrapping all the branches in try/finally so the stroke is restored even on an exception. The original LINE code never did that, and it would mean re-indenting every branch for no visible gain, so I keep the plain restore at the end.

Fills need care. fillPolygon and fillOval do not use the stroke at all. Setting one for them would only add a Graphics2D cast that filled shapes never needed. Keeping the cast behind the outline test means a filled circle or polygon behaves exactly as now, and so does a plain Graphics. Outlined POLY and OVAL shapes now require Graphics2D, as LINE shapes already do. Swing and AWT supply a Graphics2D in practice, so the marker drawing in DataGroup and DataSeries should be unaffected, but I still have to check that no caller relies on a bare Graphics.

Two examples. First, draw(g, CIRCLE, 0, 0, 20, 20, red, false, 3). Styles[0] is OVAL and the scale is 1.0, so drawOval(0, 0, 20, 20) runs. Today it uses the caller's stroke, so a default stroke gives a one-pixel ring. After the change it is drawn with a three-pixel stroke, and the caller's stroke is back in place afterwards. Second, draw(g, SQUARE, 0, 0, 20, 20, red, true, 3). Here fill is true and the style is POLY, so nothing is cast or set and fillPolygon runs as before. A LINE marker such as index 11 draws just as it does now. The only difference is that its stroke is now set and restored around the whole chain instead of inside its branch.

Edge cases. A linewidth of 0 gives BasicStroke's thinnest line, as it already does for LINE shapes. A negative width makes BasicStroke throw IllegalArgumentException. That already happens for line markers and will now also happen for outlined polygons and ovals, which the task asks for. Filled shapes with a negative width still draw, because no stroke is built for them. The LINE comment that says linewidth only affects that style becomes false, so it goes. I also add a short doc comment on the full overload explaining which drawings take linewidth and that the stroke is restored. The comment on the short overload stays, since it is now accurate.

A test should use a recording Graphics2D, or a BufferedImage's graphics with a known starting stroke. It should check that an outlined SQUARE with linewidth 3 is drawn while a three-pixel BasicStroke is set. It should also check that the stroke after the call equals the one before, for outlined, filled and LINE shapes alike. Finally, a filled shape should never change the stroke at any point.

@@ -68,6 +68,12 @@
         draw(g, n, x, y, width, height, g.getColor(), false, 1);
     }
 
+    /**
+     * Draws shape n scaled into the given box in colour c. Outlines of every style are drawn with a
+     * stroke linewidth pixels wide, and the caller's stroke is put back afterwards. A filled polygon
+     * or oval has no outline, so linewidth does not apply to it; LINE shapes have nothing to fill
+     * and are always outlined.
+     */
     public static void draw(
             Graphics g,
             int n, int x, int y, int width, int height,
@@ -108,6 +114,15 @@
             shape[i][Y] = (int) Math.round(shape[i][Y] * yscale) + yoffset;
         }
         g.setColor(c);
+        // Every outline uses linewidth, whatever its style. Fills take no stroke, so Graphics2D is
+        // only needed when something is outlined, and LINE shapes always are.
+        Graphics2D g2 = null;
+        Stroke oldstroke = null;
+        if (!fill || style == LINE) {
+            g2 = (Graphics2D) g;
+            oldstroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(linewidth));
+        }
         if (style == POLY) {
             int[] xpoints = new int[count];
             int[] ypoints = new int[count];
@@ -129,16 +144,13 @@
                         shape[1][X] - shape[0][X], shape[1][Y] - shape[0][Y]);
             }
         } else if (style == LINE) {
-            // Only this style needs Graphics2D, and linewidth only affects this style.
-            Graphics2D g2 = (Graphics2D) g;
-            Stroke oldstroke = g2.getStroke();
-            g2.setStroke(new BasicStroke(linewidth));
-            // Points are used in pairs, and a trailing odd point is ignored.
+            // Points are used in pairs, and a trailing odd point is ignored. The stroke was already
+            // set above, because a LINE shape is always outlined.
             for (int i = 0; i < count - 1; i += 2) {
                 g2.drawLine(shape[i][X], shape[i][Y], shape[i + 1][X], shape[i + 1][Y]);
             }
-            // Restore the stroke so the caller's later drawing keeps its own line width.
-            g2.setStroke(oldstroke);
         }
+        // Restore the stroke so the caller's later drawing keeps its own line width.
+        if (g2 != null) g2.setStroke(oldstroke);
     }
 }
